A video saved on the device fails to play when its file path contains characters such as # or ?, because the path is read as if it were a web address and gets cut short. Such files should play from their real location. Remote urls must keep working as they do now.

Right now startVideo builds its Uri in one way for every source: Uri.parse(_url). That suits a remote url, which is already written in uri syntax. When url is blank, though, _url is probably the local path, and a file path is not uri text. In a path, # and ? are ordinary characters, but Uri.parse treats them as the start of a fragment or a query. It can also take a colon for the end of a scheme, and reading the path back decodes any percent sequence. The chat screen does pass a path along with a file id, so local playback is a real route into this code.

Take /videos/clip#2.mp4 with a blank url. Today playVideo receives a Uri whose path is /videos/clip and whose fragment is 2.mp4, so the player looks for a file that does not exist. With the new lines the value starts with a slash and goes through Uri.fromFile, which gives file:///videos/clip%232.mp4, and its path reads back as /videos/clip#2.mp4. If url is https://example.com/v.mp4?t=1, it still goes straight to Uri.parse and its query stays a query.

I considered escaping the awkward characters by hand before parsing, but that means keeping a list of them, and Uri.fromFile already does the encoding. I also don't want to send every local value through File, because a path extra could hold something like content://media/1, which File would turn into a nonsense file name. So only values starting with a slash become file uris, and anything else is parsed as before. The blank check above still returns before any of this runs.

One visible difference is that the view now gets a Uri with the file scheme for an absolute path, where it used to get one with no scheme. The platform player accepts both, but I still have to check that the view does not inspect the scheme. A caller that already percent-encodes its paths would also see a change, since /a%20b now means exactly that name; the extra probably carries raw paths. Tests should pin the path seen by playVideo for names with #, ?, % and a colon, plus an untouched content uri and a remote url with a query. They need a real or simulated Android Uri.

@@ -19,6 +19,7 @@
 import com.project.ui.screens.chat.view.IVideoView
 import unnamed.ApiService
 import unnamed.AppLogger
+import java.io.File
 
 class VideoPresenter : IVideoPresenter {
   /**
@@ -85,8 +86,21 @@
       videoView.onErrorWithoutRetriable()
       return
     }
-    val uri = Uri.parse(_url)
+    // With a blank url, _url holds the local path, which is not uri text
+    val uri = if (url.isNullOrBlank()) toLocalUri(_url ?: "") else Uri.parse(_url)
     videoView.playVideo(uri)
+  }
+
+  /**
+   * An absolute file path may contain '#', '?', '%' or ':', which Uri.parse would read as uri
+   * syntax. Anything else, such as a content:// value, is parsed as it is.
+   */
+  private fun toLocalUri(localPath: String): Uri {
+    return if (localPath.startsWith("/")) {
+      Uri.fromFile(File(localPath))
+    } else {
+      Uri.parse(localPath)
+    }
   }
 
   override fun onPlayError(mp: MediaPlayer, what: Int, extra: Int) {
